A chiller cannot be asked whether its key or its numeric ids have actually been set. For a chiller built from JSON, the key reads as 0 whether it was missing or sent as 0. The location, planogram and type ids read as 0 both when they are missing and when they are not assigned. Callers have to compare against 0 or null themselves, and they may pick the wrong accessor. I want the model to answer these questions directly. The JSON output and the stored columns must not change.

Today the class tracks "not set" in two ways. The key lives in a boxed Long. It is null until a row id exists, and ChillerDao reads it through getPkChiller to decide whether to bind it. The three int fields, chillerLocationId, planogramId and chillerTypeId, are primitives. The field comments say they hold 0 until set and store 0 into NOT NULL columns when the JSON omits them. So 0 is the "unassigned" marker for the ints and null is the marker for the key. Nothing in the class says so except comments.

The awkward part is the key. The JSON-bound getter getPkDraneRo collapses null to 0L, and the class has two getters for the same field. A caller that reaches for the one with the nicer type gets 0 and cannot tell "never inserted" from an explicit 0. Only getPkChiller keeps the difference, and nothing in its name says it is the one to use for that question. For the ints, every caller that needs to know whether a planogram or type is assigned has to hard-code the comparison with 0 and trust that 0 means unset.

I want small query methods that state these rules once: hasPkChiller, hasChillerLocationId, hasPlanogramId and hasChillerTypeId. Each sits right after the setter of the field it reads, so the rule lives next to the state it describes. hasPkChiller checks pkChiller against null, which is exactly the test ChillerDao's insert path makes. The three int checks compare against 0, matching the documented default.

The naming matters because of Jackson. The class serialises through annotated getters, and Jackson's default auto-detection also picks up any public getX, or any isX that returns boolean, as a property. A method like isSaved would therefore leak a new "saved" key into the JSON, unless it carried an extra annotation and a new import. The has prefix is not a property accessor for Jackson, so these methods stay invisible to serialisation without any annotation. The JSON written and read stays as it is. The DAO binds its columns through explicit getters by position, so these methods do not touch storage either.

I considered changing getPkDraneRo to return a boxed Long so that NON_NULL could omit an unset key. The comment there even points out that it writes "pkChiller":0. But that changes what the server receives, and the task is to add a query, not to alter the wire format. Folding the three int checks into one "is fully assigned" method would also hide which id is missing, and callers building a complaint probably want to react to each one separately.

One edge case deserves care. JSON that carries "pkChiller":0 goes through setPkDraneRo, which autoboxes 0 into a non-null Long. hasPkChiller then returns true even though the value is 0. That is deliberate: it matches what ChillerDao sees, since it binds any non-null key as given. I say in the javadoc that the method reports non-null rather than positive. For the ints, != 0 treats a negative id as assigned. That follows the documented rule that only 0 means unset, and I will not invent a stricter one.

Two examples make the difference concrete. For JSON {"ChillerId":"C1"}, getPkDraneRo gives 0, getPkChiller gives null, and getPlanogramId gives 0. Under the new methods, hasPkChiller and hasPlanogramId both give false. For JSON {"pkChiller":0,"PlanogramId":7}, getPkDraneRo gives 0 again, the same answer as the first case, but hasPkChiller gives true. hasPlanogramId gives true, while hasChillerTypeId and hasChillerLocationId give false.

A test should deserialise these two payloads and check each has method. It should also check that serialising the first one produces the same keys as before, with no new property. Finally it should confirm that a chiller built through the full constructor with a null key and non-zero ints reports false for the key and true for each id.

@@ -191,6 +191,17 @@
     }
 
     /**
+     * Tells whether a location id has been assigned. The field holds 0 until it is set, and 0 is
+     * also what gets stored when the JSON omits the key, so 0 is read as "not assigned".
+     *
+     * @return
+     * true if chillerLocationId is non-zero
+     */
+    public boolean hasChillerLocationId() {
+        return chillerLocationId != 0;
+    }
+
+    /**
      *
      * @return
      * The ChillerMakeName
@@ -248,6 +259,16 @@
     @JsonProperty("ChillerTypeId")
     public void setChillerTypeId(int ChillerTypeId) {
         this.chillerTypeId = ChillerTypeId;
+    }
+
+    /**
+     * Tells whether a chiller type has been assigned; 0 is the default and means "not assigned".
+     *
+     * @return
+     * true if chillerTypeId is non-zero
+     */
+    public boolean hasChillerTypeId() {
+        return chillerTypeId != 0;
     }
 
     /**
@@ -309,6 +330,18 @@
     }
 
     /**
+     * Tells whether the chiller carries a key. This is the same null test ChillerDao applies, so
+     * it reports non-null rather than positive: a key of 0 set through JSON counts as present,
+     * while getPkDraneRo returns 0 in both cases and cannot tell them apart.
+     *
+     * @return
+     * true if pkChiller is not null
+     */
+    public boolean hasPkChiller() {
+        return pkChiller != null;
+    }
+
+    /**
      *
      * @return
      * The planogramId
@@ -329,6 +362,16 @@
     }
 
     /**
+     * Tells whether a planogram has been assigned; 0 is the default and means "not assigned".
+     *
+     * @return
+     * true if planogramId is non-zero
+     */
+    public boolean hasPlanogramId() {
+        return planogramId != 0;
+    }
+
+    /**
      *
      * @return
      * The SerailNo
